Make Delete and Backspace in the date and time field treat a selection the same way and act once per keystroke. Today Backspace over a selection that ends at a separator or the AM/PM marker loses the selection, and Delete acts again on key release, so after clearing the day the caret jumps into the year. Delete in front of a still empty marker aims the caret beyond the text. Both keys should remove only the selected digits, keep separators and marker, leave the caret where the selection began, and never change a read-only field.

The two erasing keys follow different rules here. Delete with a selection goes through its own code, which blanks the selected digits and keeps slashes and marker letters. Backspace has no notion of a selection at all: it asks adjustCaretPos how far to back up, moves the caret, and hands the event to super. The user sees one field with two erase keys and reasonably expects the same result from both when a range is highlighted.

The Backspace fault comes from the caret move. Setting the caret position collapses the selection before super gets the event. Take "04/29/2004 11:54:30 AM" with everything selected and the caret at the end, position 22. The character run before the caret is the marker and one separator, so adjustCaretPos returns 3 and the caret lands at 19 with nothing selected. Super then probably removes a single digit of the seconds, although the whole value was highlighted.

When the selection ends in a digit, the adjustment is 0 and super receives the selection intact. What it does with it lives in the base class, but it probably removes the whole range, separators included. Selecting "4/2" in "04/29/2004" would then leave "09/2004", so the old day and month run together and the year sits in the day's place. The Delete path already avoids exactly that, so its rule is the one to share.

The Delete fault is about events. The branch tests only the key code, and a key release carries the same code as the press. With "29" selected in "04/29/2004", the press produces "04//2004" and puts the caret at 3. The release then finds no selection, sees the slash at index 3, and steps to 4. The user who wants to retype the day is now standing in the year, and the next digit goes there.

The same double action shows without a selection. If Delete removes the last digit of a unit, the character at the caret becomes a slash, and the release steps over it. Backspace has the mirror image: once the day is empty, a later event of the same keystroke finds the slash before the caret and backs up into the month. Acting on the press alone settles all of these, because stepping the caret is a response to the keystroke and not to each event it generates.

For Delete I keep the route to super as it is for ordinary characters: press and release both still go there, since the base class may look at either. Only the cases this branch handles itself become press-only. A release with a separator or marker letter at the caret returns without moving, and a release with a selection does nothing. That is narrower than testing the event at the top of the branch, which would also withhold digit releases from super.

Backspace needs more care because one keystroke brings a typed event as well, and that event matches through the '\b' character. Depending on the key bindings, either the press or the typed event does the erasing. If the press clears the selection and the typed event then runs on, one more digit could vanish. So the field has to remember that the current keystroke has done its work, and drop the typed and released events that follow it.

A small boolean is enough for that. Every Backspace press sets it afresh, to true if there is a selection and to false otherwise, so holding the key down behaves: the first press clears the range, and the repeats erase digit by digit. I make it transient because it only describes a keystroke in progress and has no place in the serialized state of a class that pins its serialVersionUID.

Without a selection, the caret adjustment on the press alone still serves both binding styles. If super erases on the press, the caret is already in place. If it erases on the typed event, the caret was moved by the press just before. All three events continue to reach super in that case, so ordinary Backspace keeps its route. A typed '\b' that arrives without any press no longer gets the adjustment, which real keyboards should not produce.

The selection code in Delete is worth replacing and not merely calling. It copies the text, inserts and deletes one character per selected position, marks digits with spaces, and copies again to strip the spaces. The outcome is simply that a character stays if it lies outside the selection or is a separator or marker letter. A single pass says that directly, and for "29" in "04/29/2004" it gives the same "04//2004" with the same caret position, 3.

Both keys then need one answer to which characters are protected. Today that knowledge sits in the chain inside Delete and in the long condition in adjustCaretPos. I put the test in one place and let the walk in adjustCaretPos use it. Its branch that returns count+1 for 'M' can never run, because an 'M' has just been counted and so never leaves the run. The simple loop therefore returns the same numbers: 3 for "30/AM" and 1 for "04/29/".

There is also an overrun. In unit 6 Delete moves the caret by three to pass the slash and the two marker letters. While the marker is empty, as in "04/29/2004/11/54/30/", that slash is at index 19 and the length is 20, so the target is 22. If the base is a Swing text component, as it probably is, a position past the end raises IllegalArgumentException. Limiting the target to the text length gives 20, the empty marker unit, and leaves the move unchanged when a marker is present.

The read-only case needs attention because the shared removal goes through setText, which takes no notice of editability. Delete can already alter a read-only value this way, and sending Backspace down the same path would spread the fault. Checking isEditable before removing anything covers both keys, and the selection simply stays highlighted. The method should come with any text component the base extends, which still has to be confirmed by a build.

Tests should send full event sequences, not lone presses. Pressing and releasing Delete over "29" should leave the caret at 3. Press, typed and release of Backspace over "4/2" in "04/29/2004" should give "0/9/2004" with the caret at 1, and over a complete value should hand "//////AM" to setText with the caret at 0. Further cases are Delete before an empty marker, a held Backspace after a selection, and both keys on a read-only field whose text must not change.

@@ -19,6 +19,10 @@
 {
    static final long serialVersionUID = 20050620123451L;
 
+   // Set when a Backspace press found a selection. The typed and released events of that keystroke
+   // are then dropped.
+   private transient boolean skipBackspace = false;
+
    /**
     * Constructor.
     */
@@ -37,12 +41,15 @@
 
       // Delete never removes a separator or a marker. With no selection, the caret steps over 'A'
       // or 'P' by two and over 'M' by one. It steps over a '/' by one, or by three in unit 6 so it
-      // also passes the marker. Only other characters reach super.
+      // also passes the marker, but never past the end of the text. Caret steps and the removal of
+      // a selection happen on the key press only. Only other characters reach super.
       if(e.getKeyCode() == KeyEvent.VK_DELETE)
       {
          if(getSelectionStart()==getSelectionEnd())
          {
             if(getSelectionStart()>=text.length())
+	        return;
+	    if(e.getID() != KeyEvent.KEY_PRESSED && isFixedChar(text.charAt(getSelectionStart())))
 	        return;
 	    if(text.charAt(getSelectionStart())=='A' || text.charAt(getSelectionStart())=='P')
 	       setCaretPosition(getCaretPosition()+2);
@@ -51,7 +58,7 @@
 	    else if(text.charAt(getSelectionStart())=='/')	   
 	    {
 	        if(getUnitNo()==6)
-	           setCaretPosition(getCaretPosition()+3);
+	           setCaretPosition(Math.min(getCaretPosition()+3, text.length()));
 		else
 	           setCaretPosition(getCaretPosition()+1);
 	    }
@@ -61,37 +68,8 @@
          }
 	 else
          {
-	    // With a selection, every selected character except a separator or marker letter is
-	    // replaced in place by a space. All spaces are then stripped, so selecting "29" in
-	    // "04/29/2004" gives "04//2004".
-	    StringBuffer strBuffer = new StringBuffer(text.length());
-	    for (int i = 0; i < text.length();i++)
- 	       strBuffer.append(text.charAt(i));
-	    int caret=getSelectionStart(); 	       
-	    for (int i = getSelectionStart(); i<getSelectionEnd();i++)
-	    {
-	       if(strBuffer.charAt(i)=='A')
-	          strBuffer.insert(i,'A');
-	       else if(strBuffer.charAt(i)=='P')
-	          strBuffer.insert(i,'P');
-	       else if(strBuffer.charAt(i)=='M')
-	          strBuffer.insert(i,'M');
-	       else if(strBuffer.charAt(i)==' ')
-	          strBuffer.insert(i,' ');
-	       else if(strBuffer.charAt(i)=='/')
-	          strBuffer.insert(i,'/');
-	       else
-	          strBuffer.insert(i,' ');
-	       strBuffer.deleteCharAt(i+1);
-	    }
-	    StringBuffer strDelBuffer = new StringBuffer(strBuffer.length());
-            for(int i=0; i<strBuffer.length(); i++ )
-	    {
-	       if(strBuffer.charAt(i)!=' ')
-	          strDelBuffer.append(strBuffer.charAt(i));		  
-	    }
-	    setText(strDelBuffer.toString());
-            setCaretPosition(caret);
+            if(e.getID() == KeyEvent.KEY_PRESSED)
+               clearSelectedDigits(text);
          }
 	    
          return;
@@ -99,12 +77,24 @@
 
       if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == '\b')
       {
-         // The caret first backs over separators and marker letters, so Backspace removes the
-         // nearest digit.
-         int adjustNumber=adjustCaretPos(getCaretPosition());
-         if(adjustNumber>0)
-            setCaretPosition(getCaretPosition()-adjustNumber);
-         super.processKeyEvent(e);
+         // With a selection, the press removes the selected digits as Delete does. The rest of the
+         // keystroke must not reach super, where it could take one more digit.
+         if(e.getID() == KeyEvent.KEY_PRESSED)
+         {
+            skipBackspace = getSelectionStart()!=getSelectionEnd();
+            if(skipBackspace)
+               clearSelectedDigits(text);
+            else
+            {
+               // The caret first backs over separators and marker letters, so Backspace removes
+               // the nearest digit.
+               int adjustNumber=adjustCaretPos(getCaretPosition());
+               if(adjustNumber>0)
+                  setCaretPosition(getCaretPosition()-adjustNumber);
+            }
+         }
+         if(!skipBackspace)
+            super.processKeyEvent(e);
          return;
       }
       
@@ -206,6 +196,37 @@
    }
    
    /**
+    * Tells whether a character is a separator or a marker letter, which Delete and Backspace keep.
+    * It expects text from getText, where displayed spaces and colons are already slashes.
+    */
+   private boolean isFixedChar(char ch)
+   {
+      return ch==separator || ch=='/' || ch=='A' || ch=='P' || ch=='M';
+   }
+
+   /**
+    * Removes the selected digits and keeps every separator and the marker, so selecting "29" in
+    * "04/29/2004" gives "04//2004". The caret goes to the start of the selection. A field that is
+    * not editable is left alone.
+    */
+   private void clearSelectedDigits(String text)
+   {
+      if(!isEditable())
+         return;
+
+      int start = getSelectionStart();
+      int end = getSelectionEnd();
+      StringBuffer strBuffer = new StringBuffer(text.length());
+      for(int i=0; i<text.length(); i++)
+      {
+         if(i<start || i>=end || isFixedChar(text.charAt(i)))
+            strBuffer.append(text.charAt(i));
+      }
+      setText(strBuffer.toString());
+      setCaretPosition(start);
+   }
+
+   /**
     * Counts how many separators and marker characters lie just before the caret, so Backspace can
     * skip them. Both marker letters are counted, so the whole "AM" or "PM" is skipped.
     */
@@ -216,17 +237,8 @@
       // The walk stops at the first character outside the run. "30/AM" with the caret at the end
       // gives 3 and "04/29/" gives 1. A prefix made only of such characters gives the caret
       // position.
-      for(int i=text.length()-1;i>=0;i--)
-      {
-         if(text.charAt(i)==separator || text.charAt(i)=='A'||text.charAt(i)=='P'||text.charAt(i)=='M' || text.charAt(i)==' ' || text.charAt(i)=='/')
-            count=count+1;
-         if(count < (text.length()-i))
-         {
-            if(text.charAt(i)=='M')
-               return count+1;
-            return count;
-         }
-      }
+      for(int i=text.length()-1; i>=0 && isFixedChar(text.charAt(i)); i--)
+         count=count+1;
       return count;
 	 
    }
